A pull released past the header's size puts the view into REFRESHING and shows the whole header. Nothing else happens, because the class has no way to tell the app that a refresh began. The app cannot load new content at that moment, so the header spins until something calls onRefreshComplete for an unrelated reason. The app also cannot start a refresh from code, for example on first load, and have it look like a pulled one. Users of the widget need to be told when a refresh starts, and need a way to start one themselves, optionally without being told.

A release is handled in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If mState is RELEASE_TO_REFRESH, the code sets mState to REFRESHING and calls onRefreshing(true). That shows the full header and calls refreshing() on the loading layout. From then on isRefreshing() is true. Both onInterceptTouchEvent and onTouchEvent return false early, so the widget sits in that state until onRefreshComplete calls onReset. Nothing in that path reaches outside the view. The widget is supposed to trigger work, but the one moment that should trigger it is never reported.

Here are two concrete gestures with a 120-pixel header. Suppose the finger ends 300 pixels below the down point. FRICTION halves that to a pull of 150. Since 150 is at least 120, the state becomes RELEASE_TO_REFRESH, and on release it becomes REFRESHING. Today nothing is told about this, and after the change a registered listener hears about it once, right after the header is shown. Suppose instead the finger ends 200 pixels below. The pull is 100, which is under 120, so the state stays PULL_TO_REFRESH. The release goes through onReset and the header hides. This must stay exactly as it is, with no listener call.

I want a small callback interface nested in the base class, next to Mode, Orientation and State. It has one method that receives the PullToRefreshBase that started refreshing. Handing the view back lets one listener serve several widgets and call onRefreshComplete on the right one. A single listener field with a setter is enough. That is the usual shape on Android, and the widget has exactly one refresh moment to report. A list of listeners would be more machinery than this class needs.

The obvious place to hook the call looks like onRefreshing, because every refresh passes through it. I do not want to put it there. onRefreshing is public and non-final, and PullToRefreshHybridView overrides it as a final method. An override that does not call super would silently swallow the notification. Subclasses would then behave differently depending on whether they remembered super. So the notification belongs in the base class's own control flow, after onRefreshing(true) returns, in a private helper that does nothing when no listener is set.

The order in the release branch matters. The state is set to REFRESHING first, then onRefreshing(true) shows the header, then the listener runs. The listener may call onRefreshComplete synchronously, for example when there is nothing to load. In that case isRefreshing() is already true, so onRefreshComplete goes through onReset and hides the header again. If the listener ran before the state change, that early completion would be ignored and the header would stay stuck open.

The second half of the need is starting a refresh from code. It is tempting to let callers set the state and call onRefreshing themselves. But mState is private, and the check in the touch handlers depends on it being REFRESHING, so the base class has to own the transition. I am adding a public final setRefreshing(boolean notifyListener). It is final like the other state accessors, so subclasses cannot break the invariant. The boolean exists because the two uses really differ. An app that kicks off its own load already knows the refresh started and does not want its listener to start a second load. An app that wants a programmatic refresh to behave exactly like a pulled one passes true.

setRefreshing returns without doing anything when the view is already refreshing, so a second call neither re-runs onRefreshing nor notifies twice. It also does nothing when the mode does not permit pulls. In that case updateHeaderVisibility has made the header GONE, so a REFRESHING state would be invisible. Worse, the touch handlers would treat the view as busy, and nothing on screen would explain that. Keeping the same guard the touch handlers use keeps the two routes into REFRESHING consistent.

Within the guard, setRefreshing does what the release branch does. It sets mState to REFRESHING, calls onRefreshing(true) so subclasses that override onRefreshing see the same call either way, and then notifies if asked. Passing true for doScroll matches what a released pull passes, so an override cannot tell a code-started refresh from a pulled one by that argument.

A few edge cases follow from the surrounding state machine. If setRefreshing is called in the middle of a drag, mIsBeingDragged stays true. But onTouchEvent and onInterceptTouchEvent both return early once isRefreshing() is true, so the rest of the gesture cannot move the header. The flag is cleared when onRefreshComplete runs onReset, which already resets it. If it is called while AboutUiState has put the view into OVERSCROLLING, the state becomes REFRESHING. endOverScroll only resets from OVERSCROLLING, so it leaves the refresh alone. AboutUiState itself probably stops touching the header once isRefreshing() is true, since it checks that before doing anything.

onRefreshComplete needs no change. It still resets only when refreshing, and that now covers refreshes from either source. Saved state needs no change either. onSaveInstanceState already writes the state ordinal, and onRestoreInstanceState ignores it today. Making a restored view resume refreshing would be a separate decision about whether the listener should fire again after a configuration change, so I am leaving restore as it is. The listener itself is not saved, as is usual for callbacks.

The explanatory comments have to follow the behaviour. The file header describes how mState moves into REFRESHING and should say that the listener is told and that a refresh can be started from code. The class Javadoc says a release past the header's size starts refreshing until onRefreshComplete, and should mention the notification. The comment above the release branch should say the listener hears about the release. Every other comment remains accurate.

Nothing existing changes for current users. Subclasses still implement the same abstract methods and can still override onRefreshing and createLoadingLayout with the same signatures. A widget with no listener set behaves exactly as it does now, because the helper returns without doing anything when the field is null. No names that other files use are touched.

A test should pin down several things. With a listener registered, a 150-pixel pull on a 120-pixel header, followed by ACTION_UP, produces exactly one onRefresh call with the widget as argument, and isRefreshing() is true during that call. A 100-pixel pull produces no call and leaves the state RESET. setRefreshing(false) moves the view into REFRESHING without a call, and setRefreshing(true) makes one. A second setRefreshing(true) while already refreshing makes no further call. With the mode set to DISABLED, setRefreshing leaves the state RESET. A listener that calls onRefreshComplete inside onRefresh leaves the view in RESET with the header hidden again.

@@ -2,7 +2,8 @@
  * Stacks a loading header and a subclass-built refreshable view in a LinearLayout, and turns pulls
  * at the start of that view into a refresh. onInterceptTouchEvent decides when a drag begins.
  * onTouchEvent maps the drag distance to the header's top margin and walks mState through
- * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. onReset and onRefreshComplete hide the
+ * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, telling an OnRefreshListener when a release
+ * starts a refresh; setRefreshing starts one from code. onReset and onRefreshComplete hide the
  * header again. AboutUiState drives the separate OVERSCROLLING state through overScrollHeader and
  * endOverScroll, and the mode and subclass data are kept in a Bundle across instance-state saves.
  */
@@ -24,7 +25,7 @@
 /**
  * A LinearLayout holding a header LoadingLayout and the refreshable view. While the mode allows
  * it and the view is at its start, dragging pulls the header in; letting go past the header's
- * size starts refreshing until onRefreshComplete.
+ * size starts refreshing, and tells the OnRefreshListener, until onRefreshComplete.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
     /**
@@ -59,6 +60,15 @@
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, OVERSCROLLING
     }
 
+    /**
+     * Hears when a refresh starts, either from a pull released past the header's size or from
+     * setRefreshing(true). The listener does its work and calls onRefreshComplete when done; it
+     * may do so from inside onRefresh.
+     */
+    public interface OnRefreshListener {
+        void onRefresh(PullToRefreshBase refreshView);
+    }
+
     public View mRefreshableView;
     private Mode mMode = Mode.PULL_FROM_START;
     private State mState = State.RESET;
@@ -74,6 +84,10 @@
      */
     private float mInitialMotion;
     private float mLastMotion;
+    /**
+     * Told when a refresh starts; null means nobody listens.
+     */
+    private OnRefreshListener mOnRefreshListener;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -129,6 +143,36 @@
 
     public final boolean isRefreshing() {
         return mState == State.REFRESHING;
+    }
+
+    public final void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
+    }
+
+    /**
+     * Starts refreshing from code, showing the whole header as a released pull does. Does nothing
+     * while already refreshing or when pulls are disabled, since the header is hidden then. When
+     * notifyListener is true the listener hears about it just as after a pull.
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (isRefreshing() || !mMode.permitsPullToRefresh()) {
+            return;
+        }
+        mState = State.REFRESHING;
+        onRefreshing(true);
+        if (notifyListener) {
+            notifyRefreshListener();
+        }
+    }
+
+    /**
+     * Called after onRefreshing, outside it, so subclasses overriding onRefreshing without super
+     * still notify; the state is already REFRESHING, so onRefreshComplete from the listener works.
+     */
+    private void notifyRefreshListener() {
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh(this);
+        }
     }
 
     private void updateHeaderVisibility() {
@@ -229,11 +273,12 @@
                     return false;
                 }
                 mIsBeingDragged = false;
-                // Releasing past the header's size starts the refresh; anything shorter springs
-                // back through onReset.
+                // Releasing past the header's size starts the refresh and tells the listener;
+                // anything shorter springs back through onReset.
                 if (mState == State.RELEASE_TO_REFRESH) {
                     mState = State.REFRESHING;
                     onRefreshing(true);
+                    notifyRefreshListener();
                 } else {
                     onReset();
                 }
